A random number generator built without arguments seeds itself from the clock, and nothing can tell afterwards which seed it used. Even with a known seed, there is no way to learn how far an instance has got, or to return to an earlier point, so an interesting run cannot be repeated from the middle. Callers should be able to read the seed and the current place in the sequence, go back to the start, move to a recorded place, and create a generator already at one. Negative places must be rejected. Existing calls must keep giving the same numbers.

The need starts with the constructor that takes no arguments. It passes (int) System.currentTimeMillis() straight to the constructor that takes a seed, and that value is never stored under any name a caller can reach. The seed constructor treats its parameter as working data: its last statement is seed = 1, which only overwrites a local that is about to vanish. Once construction is over, the one number that determines the whole sequence is gone.

The second half of the need is the place in the sequence. Each draw in nextInternal writes its result back into seedArray[inext] and stores the two moved indexes. That is enough to produce the next number, but it says nothing about how many numbers came before. The indexes cycle through slots 1 to 55, as the comment beside them says, so they cannot serve as a count: after enough draws the same index pair comes round again with a different table behind it.

Together these mean that a caller who sees something interesting in a run has nothing to write down. What I want is a pair of plain numbers, a seed and a position, that identifies a point in the sequence. Both are cheap to keep: one int that is set when the table is built, and one long that goes up by one per draw.

The alternative the code suggests is to hand out the state itself, meaning the table and the two indexes. I decide against it. It is an array of 56 ints plus two more, it ties callers to the internal layout, and accepting one back means checking that its contents are sane. A seed and a count fit in a log line or a test constant, and every pair with a non-negative position is valid.

The cost of that choice is time. Moving to a position means drawing every value on the way, so it is linear in the distance. I accept this, because one draw is a subtraction and a few assignments, and the expected use is replaying a run of ordinary length. The documentation of MoveTo says so openly, so that nobody takes it for a constant-time jump.

To go back, the table has to be built again from the seed, and that code sits in the constructor today. I turn the constructor's body into a private initialize method and let the constructor call it. The arithmetic stays where it is and is not touched, so a given seed should lead to the same table as before. The pointless seed = 1 gives way to storing the seed and setting the position to zero, which ties both values to the moment the table is complete.

Running initialize a second time on the same instance raises one question: whether anything from the old table leaks into the new one. The array is allocated once, in the field declaration, so the second run starts with used values instead of zeros. The filling code probably overwrites each of the slots 1 to 55 before reading it, and slot 0 probably plays no part, but this is the point to check with care. A test that compares a reset instance with a fresh one settles it.

The count belongs in nextInternal, beside the lines that store the indexes. Counting in the public methods would be more fragile, since one call does not always take one value. A call that fills a byte array takes one per byte, and a range wider than Int32.MaxValue takes two for a single number. Counting where the table changes keeps the position exact whatever mix of calls is made, and the documentation of getPosition spells out that it counts values and not calls.

Take an instance built with seed 42 on which Next() is called three times. Under the present lines, the only way to see the second number again is to build another instance with 42 and throw one number away, and the caller has to have counted alone. Under the new lines getSeed() gives 42 and getPosition() gives 3. MoveTo(1) finds that 1 is less than 3, rebuilds the table, draws once, and leaves the position at 1. The next call to Next() then returns what the second call returned.

For the clock case, suppose System.currentTimeMillis() returns 1700000000000. The cast keeps the low 32 bits, which as an int is -807049216. Today that number is used and lost. Afterwards getSeed() returns -807049216, and new Random2(-807049216) produces the same sequence. The sign does no harm, because the value goes through the same constructor in both cases. I store the seed exactly as given and not its absolute value, so that callers get back what they passed.

The boundaries of MoveTo are simple. Moving to the current position does nothing: the value is not less than the count, and the loop condition is false at once. Moving to 0 from anywhere later rebuilds the table and draws nothing, the same as Reset(). A negative position has no meaning, so it throws ArgumentOutOfRangeException with the parameter name and a short message. The check comes before any state is touched, so a rejected call leaves the sequence where it was.

I also add a constructor that takes a seed and a position, because the recorded pair is often used in a new process where no instance exists yet. It builds the table and then calls MoveTo, so both routes share one check and one loop. Since its parameter list differs from the existing two, calls to those still resolve as they do now. One limit remains: sample is probably open to subclasses, and an override that takes its numbers from elsewhere does not move the position. That is right, since the count describes this table only.

For callers who ignore the additions nothing should differ. The value nextInternal returns is computed before the count goes up and does not depend on it, and neither new field feeds into the table. Each instance grows by an int and a long. Nothing here makes the class safer or less safe to share between threads, since a draw already updates several fields without a lock.

Tests should pin the round trip first: draw a mixture of numbers, note the position, draw some more, move back, and expect the later numbers again. The mixture should include a byte array and a range from Integer.MIN_VALUE to Integer.MAX_VALUE, with the position checked after each. Further cases are a reset instance against a fresh one with the same seed, an instance built without arguments against one built from its reported seed, the constructor with a position against MoveTo, and the exception for -1 with the position unchanged afterwards.

@@ -7,6 +7,11 @@
 /**
  * Represents a pseudo-random number generator, a device that produces a sequence of numbers that meet certain statistical
  * requirements for randomness.
+ * <p>
+ * The sequence is fixed by the seed, and every value taken from it moves the position on by one. {@link #getSeed()} and
+ * {@link #getPosition()} together identify a point in the sequence, and {@link #MoveTo(long)} returns to it, either in
+ * this instance or in another one created with the same seed.
+ * </p>
  */
 @DisposableAttribute
 public class Random2 {
@@ -14,6 +19,10 @@
     private int inextp;
     // Array to be filled with seed values.
     private int[] seedArray = new int[56];
+    // The seed the table was built from, exactly as it was given.
+    private int seed;
+    // Number of values taken from the table since it was built.
+    private long position;
 
 
     public Random2() {
@@ -23,6 +32,24 @@
     }
 
     public Random2(int seed) {
+        this.initialize(seed);
+    }
+
+    /**
+     * Creates a generator that is already at the given position of the sequence of the seed.
+     *
+     * @param seed     seed of the sequence, as returned by getSeed
+     * @param position number of values to skip from the start of the sequence, as returned by getPosition
+     */
+    public Random2(int seed, long position) {
+        this(seed);
+        this.MoveTo(position);
+    }
+
+    /**
+     * Builds the table from the seed and puts the position at the start of the sequence.
+     */
+    private void initialize(int seed) {
         int lastStored;
         int seedBase = 161803398;
         // Math.abs(Integer.MIN_VALUE) stays negative, so that seed makes lastStored overflow; every
@@ -60,7 +87,9 @@
         // inext and inextp start 21 apart, and nextInternal keeps that lag as both cycle through
         // slots 1 to 55.
         this.inextp = 0x15;
-        seed = 1;
+        // Kept so that the same table can be built again.
+        this.seed = seed;
+        this.position = 0;
     }
 
     private double getSampleDouble() {
@@ -106,6 +135,9 @@
         this.seedArray[inext] = value;
         this.inext = inext;
         this.inextp = inextp;
+        // Counted here and not in the public methods, because some of them take several values per
+        // call.
+        this.position++;
         return value;
     }
 
@@ -168,6 +200,54 @@
     }
 
     /**
+     * Returns the seed this sequence was started from, including one that was taken from the clock.
+     */
+    public int getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Returns how many values have been taken from the sequence since its start.
+     * <p>
+     * This is not the number of calls made: NextBytes takes one value for each byte, and a range wider than
+     * Int32.MaxValue takes two values for a single number.
+     * </p>
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns to the start of the sequence, so that the same numbers follow again.
+     */
+    public void Reset() {
+        this.initialize(this.seed);
+    }
+
+    /**
+     * Moves to the given position of the sequence, so that the numbers that follow it there come next.
+     * <p>
+     * The values in between are drawn one by one, so the time taken grows with the distance. Going back starts over
+     * from position 0.
+     * </p>
+     *
+     * @param position number of values from the start of the sequence, as returned by getPosition
+     */
+    public void MoveTo(long position) {
+        if (position < 0) {
+            throw new ArgumentOutOfRangeException("position", "Position is less than zero.");
+        }
+        // A draw overwrites its slot and the old table is not kept, so an earlier position is
+        // reached from the start.
+        if (position < this.position) {
+            this.initialize(this.seed);
+        }
+        while (this.position < position) {
+            this.nextInternal();
+        }
+    }
+
+    /**
      * Returns random value.
      */
     protected double sample() {
